Two of the news tab tests repeat the same steps to switch the main tab host away from the news tab and back, then wait for the news tab again. The copies differ only in their comments. The round trip should be spelled out once so both tests perform it identically.

Both the subscription-editing test and the back-on-the-news-tab test look up the TabHost by android.R.id.tabhost. Each clicks child tab view 1, then child tab view 0, and calls NewsScreens.newsTab(main) so the test waits until the news tab has a view and a non-empty pager again. The steps are the same in both places. Only the subscription test explains them, in two comments. The other test repeats the four lines with no explanation. If the round trip ever needs another step, such as running the looper between the clicks, one copy could easily be updated and the other missed.

I want one private static helper next to open(), which already holds the other shared step. It takes the MainActivity, switches away and back, and calls NewsScreens.newsTab(main). The explanatory comment about tab 1, tab 0 and what newsTab waits for moves into the helper. The call site in the subscription test keeps its short "away to another tab and back" comment. The helper returns nothing. Both tests throw away newsTab's result today and keep using the fragment they already hold, and I want to keep that exactly. Returning the fragment would invite callers to swap references, which is a different change.

Behaviour should stay the same. The same views are clicked in the same order, and the same wait follows. In the back-on-the-news-tab test, NewsScreens.later() still runs immediately after the round trip. The assertNotNull on the RecyclerView and everything after it are unchanged. In the subscription test, the tab-3 click happens before the round trip and the open of DingyueActivity happens after it, as now. The TabHost import is still needed, now only inside the helper. The local variable tabs disappears from both tests, and nothing else in them refers to it. No check is dropped or loosened.

As an example, the back-on-the-news-tab test starts on the news tab (host tab 0). Today it clicks tab 1, clicks tab 0, and waits in newsTab. With the helper it performs those same two clicks and the same wait. The pager then comes back with five pages, as before.

@@ -104,12 +104,7 @@
         NewsScreens.later();
         ((SmartTabLayout) news.getView().findViewById(R.id.fragment_indicaor_tabLayout)).getTabAt(3).performClick();
         // away to another tab and back: the news tab's view is made again
-        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        // Switching the host to tab 1 and back to 0; newsTab then waits until the news tab has a
-        // view and a non-empty pager again.
-        tabs.getTabWidget().getChildTabViewAt(1).performClick();
-        tabs.getTabWidget().getChildTabViewAt(0).performClick();
-        NewsScreens.newsTab(main);
+        awayAndBack(main);
 
         // 视频 is the first channel of the first group of other channels
         DingyueActivity subscribe = open(main, news);
@@ -172,10 +167,7 @@
     public void backOnTheNewsTabItsChannelStillListsAndARebuildKeepsTheChannelChosenSince() {
         MainActivity main = NewsScreens.main();
         NewsIndicatorFragment news = NewsScreens.newsTab(main);
-        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        tabs.getTabWidget().getChildTabViewAt(1).performClick();
-        tabs.getTabWidget().getChildTabViewAt(0).performClick();
-        NewsScreens.newsTab(main);
+        awayAndBack(main);
         NewsScreens.later();
         // After the round trip through another host tab, the channel page has its RecyclerView
         // again.
@@ -195,6 +187,15 @@
         assertEquals(2, pager(news).getCurrentItem());
     }
 
+    private static void awayAndBack(MainActivity main) {
+        // Switching the host to tab 1 and back to 0; newsTab then waits until the news tab has a
+        // view and a non-empty pager again.
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        NewsScreens.newsTab(main);
+    }
+
     private static DingyueActivity open(MainActivity main, NewsIndicatorFragment news) {
         // The subscription icon's click starts DingyueActivity, which is built from the intent
         // started takes off the queue.
